The feeds tree forgets which categories the user opened. The only way to open a category is the small expander icon, and every category comes back collapsed the next time the tree is shown, for example after the app restarts. Someone who always reads from the same few categories has to open them again each time. The tree should remember, per account, which categories were left open and reopen them whenever those rows appear. A long press on the "all" row should also collapse every category if any is open, and open them all otherwise.

Today the tree shows the "all" row, the categories, tags and uncategorised feeds as groups, and the feeds of a category as its children. The list's own group indicator is off because a group click is taken by onGroupClick to open the category through the listener. Expansion happens only through the ImageView with id list_expander. For a "cat" row whose id is not 0, bindGroupView makes that icon visible and gives it a click handler that calls expandGroup or collapseGroup on the captured group position. That handler is the only place in this class that expands anything, and nothing here records what the user chose.

So the choice lives only inside the list widget. No field holds it and nothing writes it anywhere. Once the fragment and its list are gone, for instance after a process restart, every category is collapsed again. For a reader whose main use of this screen is a handful of categories, that means the same taps every time. A tree whose rows also come and go with the show type and the show-all flag needs its own record of what was open. That record should depend on the category, not on the row's position.

I want a small record per account: the set of category ids the user left expanded. I'll keep it in a plain Java set in the fragment and write it to a private SharedPreferences file as one comma-separated list of ids, under a key made of a fixed prefix and the account id. A string list works on every platform level this code probably targets, so I don't need a string-set preference, and it is trivial to read back. This is a new file with new keys, so no existing setting or server data depends on it.

I have to be careful about when the record is loaded. initFromArgs is the natural place, but it can be called before the fragment is attached. The dialog-preference host calls it on a fragment it manages itself, and getActivity could be null at that point. So I load lazily instead. I keep the account the set belongs to in a nullable Long. Before any use, a helper compares it with accountId and rereads the preference when they differ. That also covers a host calling initFromArgs again with another account: the next bind sees the mismatch and swaps in that account's set. The context always comes from whatever the call site has, such as the bind context, the clicked view or the long-pressed view, so the helpers never need getActivity.

Restoring happens in bindGroupView. When a category row is bound with isExpanded false but its id is in the set, the group should be opened. Calling expandGroup in the middle of the list binding its rows would change the adapter's flat positions during a layout pass. So I post a runnable to the list instead. When it runs, it checks that the view still exists, that the id is still remembered, that the group is not already open, and that the cursor row at that position is still that category. The last check matters because a reload after a filter change can shift positions between the post and the run. Binding the same row twice before the post runs is harmless, since the second runnable finds the group already open. Rows that are scrolled off screen are restored when they are first bound. Because they sit below the visible area, opening them then does not move what the user is looking at.

The expander click now goes through one method that updates the set, expands or collapses the group, and saves. The order matters for collapsing. If the id stayed in the set while collapseGroup triggers a rebind, bindGroupView would see a collapsed but remembered category and open it again. So the id is removed first. For expanding, adding first or second makes no difference, but I keep the same shape.

Saving writes the ids joined by commas. When the set is empty it removes the key instead of storing an empty string, so the preference file doesn't collect empty entries for every account ever shown. I use commit rather than apply because apply needs a newer platform level than this code may require, and the write is a single short string.

The "all" row is the obvious place for a bulk action. Its expander stays hidden, and a long press on it currently does nothing, because the long-click handler returns false for any group that is not a feed. toGroupItem already treats id 0 as the "all" row, so the handler checks that before the feed check and runs the toggle. The toggle looks at the categories currently in the adapter. If any is open, it clears the whole remembered set and collapses them. Otherwise it opens every visible category and remembers each one. Clearing the whole set on collapse is deliberate. If I only removed the visible ids, a category hidden by the current filter would suddenly reopen when the filter changes, which would look like the collapse did not work. Expand-all adds only what is present, because it cannot know about rows the filter hides. The long-press comment has to say this, and so does the class comment.

To decide whether a group position is a category, I use DatabaseTools.mapRootItem on the adapter's group cursor, the same mapping bindGroupView and the expander condition rely on. That keeps "cat" with a non-zero id as the single definition of an expandable row. The helper returns -1 for anything else, including positions outside the group count. It calls getGroupCount on the adapter, which is probably a cursor tree adapter since getGroup hands back a Cursor, and a position that no longer exists must not reach getGroup.

Here is an example with the present lines. On account 3, the user taps the expander of category 12. expandGroup(position) runs and nothing is stored. After the app is restarted, the tree binds category 12 with isExpanded false and shows it collapsed. With the new lines, the same tap adds 12 to the set and stores "12" under the key for account 3. After the restart, the first bind loads {12}, sees isExpanded false, and posts a restore. The restore finds mapRootItem at that position with id 12 and type "cat" and calls expandGroup. If the user then collapses it, 12 leaves the set and the key is removed, because the set is now empty.

A second example covers the toggle. On account 3, categories 12 and 40 are visible, 12 is open, and the set holds {12, 55}, where 55 is a category the unread filter currently hides. A long press on the "all" row finds 12 open, clears the set, collapses 12, and removes the key. After a filter change brings 55 back, it stays closed. A second long press finds nothing open, opens 12 and 40, and stores both ids in the set's iteration order, for example "12,40". Category 55 is not added while it is hidden.

Edge cases are few. A stored entry that fails to parse is skipped and loses only that category's state. Ids of deleted categories stay in the preference until the next collapse-all clears them. They cost a few bytes and never match a row, so I don't try to prune them during binds, where only part of the list is known. Feed rows, tag rows and the "all" row keep the invisible expander and no click handler, as before. Long presses on feeds still open FeedPreferences. Nothing callers use changes: getPostNumber, initFromArgs and the listener interface keep their behaviour. This needs imports for SharedPreferences, HashSet and Set.

A test should check several things. A key is written on expand and removed when the last category is collapsed. A fresh fragment for the same account reopens a remembered category once its row binds. Switching accounts through initFromArgs loads the other account's set. Collapse-all clears hidden ids too, so a category reappearing after a filter change stays closed. Expand-all stores exactly the visible category ids.

@@ -1,10 +1,14 @@
 package ru.qualatix.myreader.newimpl.feeds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
  * Tree of one account's feeds: the "all" row, the categories, tags and feeds without a category
  * as groups, and the feeds of each category as its children. Rows are filtered by the show type
  * and the show-all flag, which come from initFromArgs and then follow Global.
+ * <p>
+ * The categories the user expands are remembered per account, so they open again whenever their
+ * rows are shown, also after a restart. A long press on the "all" row collapses every category if
+ * any is expanded, and expands them all otherwise.
  */
 public class FeedsFragment extends AsyncTreeFragment {
 
@@ -51,6 +59,13 @@
 	private static final String[] CHILD_PROJECTION = { "_id", "str_id", "label", "last_post",
 			"total_posts", "unread_posts", "starred_count", "shared_count", "liked_count",
 			"base_link" };
+
+	/**
+	 * Where the expanded categories are kept: one comma-separated list of category ids per account,
+	 * under EXPANSION_KEY followed by the account id.
+	 */
+	private static final String EXPANSION_PREFS = "feeds_tree_expansion";
+	private static final String EXPANSION_KEY = "expanded_";
 
 	/**
 	 * Implemented by the host activity.
@@ -68,6 +83,14 @@
 	private String accountLabel;
 	private boolean showAll = true;
 	private ShowType showType = ShowType.NORMAL;
+
+	/**
+	 * Ids of the categories the user left expanded, for the account in expansionAccount. Loaded
+	 * on first use, since initFromArgs may run before the fragment is attached, and written back on
+	 * every change.
+	 */
+	private final Set<Long> expandedCats = new HashSet<Long>();
+	private Long expansionAccount;
 
 	public FeedsFragment() {
 		super(R.layout.feeds_tree);
@@ -145,7 +168,8 @@
 
 	/**
 	 * A long press on a feed row (a feed without a category or the child of one) opens its
-	 * FeedPreferences.
+	 * FeedPreferences. A long press on the "all" row collapses every category if any is expanded,
+	 * and expands them all otherwise.
 	 */
 	private AdapterView.OnItemLongClickListener feedSettings = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -158,6 +182,10 @@
 						ExpandableListView.getPackedPositionChild(packed)));
 			} else {
 				item = toGroupItem(getAdapter().getGroup(group));
+				if (item.id == 0) {
+					toggleAllCategories(view.getContext());
+					return true;
+				}
 				if (!"feed".equals(item.type)) {
 					return false;
 				}
@@ -221,27 +249,155 @@
 		bindRow(view, context, item, "feed".equals(item.type) ? ValraZo.getSettings().getFeedFontSize()
 				: ValraZo.getSettings().getCatFontSize());
 		// The list's own group indicator is off, so a group click can open the category; this icon
-		// expands and collapses it instead.
+		// expands and collapses it instead, and the choice is remembered for the account.
 		ImageView expander = (ImageView) view.findViewById(R.id.list_expander);
 		if ("cat".equals(item.type) && item.id != 0) {
 			final int groupPosition = cursor.getPosition();
+			final long catId = item.id;
+			ensureExpansionLoaded(context);
+			if (!isExpanded && expandedCats.contains(catId)) {
+				// Expanding while the list binds its rows would disturb the layout pass.
+				getList().post(new Runnable() {
+					@Override
+					public void run() {
+						restoreExpansion(groupPosition, catId);
+					}
+				});
+			}
 			expander.setVisibility(View.VISIBLE);
 			expander.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
 					: android.R.drawable.arrow_down_float);
 			expander.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getList().isGroupExpanded(groupPosition)) {
-						getList().collapseGroup(groupPosition);
-					} else {
-						getList().expandGroup(groupPosition);
-					}
+					setCategoryExpanded(v.getContext(), groupPosition, catId,
+							!getList().isGroupExpanded(groupPosition));
 				}
 			});
 		} else {
 			expander.setVisibility(View.INVISIBLE);
 			expander.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Reads the remembered categories of the current account, unless they are loaded already.
+	 * Entries that do not parse are dropped.
+	 */
+	private void ensureExpansionLoaded(Context context) {
+		if (expansionAccount != null && expansionAccount.longValue() == accountId) {
+			return;
+		}
+		expandedCats.clear();
+		String stored = context.getSharedPreferences(EXPANSION_PREFS, Context.MODE_PRIVATE).getString(
+				EXPANSION_KEY + accountId, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					expandedCats.add(Long.valueOf(part));
+				} catch (NumberFormatException e) {
+					// A damaged entry only loses that category's state.
+				}
+			}
+		}
+		expansionAccount = accountId;
+	}
+
+	/**
+	 * Writes the remembered categories of the current account; an empty set removes the entry.
+	 */
+	private void saveExpansion(Context context) {
+		StringBuilder stored = new StringBuilder();
+		for (Long id : expandedCats) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(id);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(EXPANSION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (stored.length() == 0) {
+			editor.remove(EXPANSION_KEY + accountId);
+		} else {
+			editor.putString(EXPANSION_KEY + accountId, stored.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Expands or collapses one category and remembers the choice. The id leaves the set before
+	 * the collapse, so the rebind it causes does not expand the row again.
+	 */
+	private void setCategoryExpanded(Context context, int groupPosition, long catId, boolean expand) {
+		ensureExpansionLoaded(context);
+		if (expand) {
+			expandedCats.add(catId);
+			getList().expandGroup(groupPosition);
+		} else {
+			expandedCats.remove(catId);
+			getList().collapseGroup(groupPosition);
+		}
+		saveExpansion(context);
+	}
+
+	/**
+	 * Expands a remembered category after binding, if the row at that position is still that
+	 * category; a reload may have moved the rows in between.
+	 */
+	private void restoreExpansion(int groupPosition, long catId) {
+		if (getView() == null || !expandedCats.contains(catId) || getList().isGroupExpanded(groupPosition)) {
+			return;
+		}
+		if (getCategoryId(groupPosition) == catId) {
+			getList().expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * The id of the category at the group position, or -1 for any other row.
+	 */
+	private long getCategoryId(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getAdapter().getGroupCount()) {
+			return -1;
+		}
+		Cursor c = getAdapter().getGroup(groupPosition);
+		if (c == null) {
+			return -1;
+		}
+		FeedItem item = DatabaseTools.mapRootItem(c);
+		return "cat".equals(item.type) && item.id != 0 ? item.id : -1;
+	}
+
+	/**
+	 * Collapses every category if any shown one is expanded, forgetting also those the filter
+	 * hides; otherwise expands and remembers every shown category.
+	 */
+	private void toggleAllCategories(Context context) {
+		ensureExpansionLoaded(context);
+		int count = getAdapter().getGroupCount();
+		boolean anyExpanded = false;
+		for (int i = 0; i < count && !anyExpanded; i++) {
+			anyExpanded = getCategoryId(i) != -1 && getList().isGroupExpanded(i);
+		}
+		if (anyExpanded) {
+			expandedCats.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			long catId = getCategoryId(i);
+			if (catId == -1) {
+				continue;
+			}
+			if (anyExpanded) {
+				getList().collapseGroup(i);
+			} else {
+				expandedCats.add(catId);
+				getList().expandGroup(i);
+			}
+		}
+		saveExpansion(context);
 	}
 
 	@Override
